Callers have no single answer to "which phase of the green-trip campaign are we in right now". They chain the separate checks, and each check reads the clock and re-parses the stored timestamps on its own. A chain of separate checks can therefore straddle a boundary. At exactly the end millisecond neither the pre-end check nor the ended check is true, so the chain matches nothing.

Please add a way to get the current phase from one moment, with every moment in exactly one phase. It should also be testable with a given time. The existing checks must keep their current results.

The class answers phase questions one at a time. isBeforeWarmUp, isWarmUpPeriod, isActivePeriod, isPreEndPeriod and isEnded each compare System.currentTimeMillis() against timestamps parsed from SharedPreferences. The three period checks call System.currentTimeMillis() twice, once for each side of the range. The record screen walks an if/else chain through all five checks to choose what to show. That chain can read the clock up to eight times and parses the same preference strings again and again.

That design has two concrete consequences. First, nothing ties the readings together. If the clock crosses a boundary between two checks, or between the two reads inside one check, the chain sees an inconsistent picture. Second, there is a real gap at the end boundary. isPreEndPeriod requires now < getEndTime(), and isEnded requires now > getEndTime(). Take now equal to the parsed end. With the default "2014-09-21 00:00:00", call that instant E. At E, isPreEndPeriod gives false because E < E fails, and isEnded gives false because E > E fails. The caller's chain falls off the end and picks no phase at all. One millisecond earlier, at E - 1, isPreEndPeriod is true, so the problem sits on exactly one instant. That instant is also the one where the schedule's own default value lands.

What I want is a resolver that places one moment into exactly one phase. I will add a public Phase enum with BEFORE_WARM_UP, WARM_UP, ACTIVE, PRE_END and ENDED. getPhase() reads the clock once and delegates to getPhase(long now), which tests can call with a fixed time. getPhase(long now) checks the boundaries from the latest down: now >= end gives ENDED, then now >= pre-end gives PRE_END, then now >= activity start gives ACTIVE, then now >= warm-up start gives WARM_UP, and anything else is BEFORE_WARM_UP. Each stored timestamp is parsed at most once per call. The chain stops at the first match, so a call during the active period never parses the warm-up string at all.

I considered making the existing booleans consistent with each other instead. The obvious route would be changing isEnded to >= and isActivityStarted to >=. That would quietly change what current callers get at those exact instants. The comment on isActivityStarted spells out its strictness as intended behaviour. The caller also combines isActivityStarted with login state to decide visibility. So those two keep their strict comparisons. The new resolver lives beside them and treats the end millisecond as ENDED, which continues the half-open ranges the file header already describes. I will point out the difference in the isActivityStarted comment and in a new comment on isEnded, so nobody assumes they agree at the boundary.

With ordered timestamps, the resolver matches the period checks everywhere. Taking the parsed instants as W, A, P and E, WARM_UP covers W <= now < A, exactly like isWarmUpPeriod. ACTIVE and PRE_END likewise match their checks. BEFORE_WARM_UP matches isBeforeWarmUp's now < W. The only deliberate difference is ENDED at now == E. So for now = E, getPhase gives ENDED where the old chain gave nothing. For now = A, getPhase gives ACTIVE, agreeing with isActivePeriod, while isActivityStarted still says false.

Checking from the latest boundary down also settles misordered preferences. Suppose someone stores an activity start earlier than the warm-up start. Today, a moment between the two always satisfies isBeforeWarmUp and can also satisfy isActivePeriod, depending on where it falls. The resolver always returns a phase, and the later phase wins. I will say so in its comment rather than try to validate or reorder stored values. The stored keys, their misspelling included, and the default strings stay untouched, because saved preferences rely on them.

Separately, the three period checks should read the clock only once each. I will store System.currentTimeMillis() in a local now and use it on both sides of the range. For any single instant the results are identical. This only removes the chance of the two sides seeing different times. isBeforeWarmUp, isActivityStarted and isEnded already read the clock once. The file header currently says each check reads the wall clock and re-reads the strings. I will update it to say each check reads the clock once, and to mention the single-reading resolver.

Nothing else in the program has to change for this to compile. The record screen can move its five-way chain to a switch over getPhase() later. Its existing calls keep working and return what they return today. UserPreferences only constructs the schedule, so it is unaffected.

A test should pin down getPhase(long) at W - 1, W, A - 1, A, P - 1, P, E - 1 and E. At E the expected answer is ENDED, and at A it is ACTIVE. The test should also assert that isEnded and isActivityStarted keep their strict answers at those instants. A case with activity start stored before warm-up start should show the later phase winning. The constructor takes SharedPreferences, so a simple in-memory implementation can supply the strings.

@@ -1,9 +1,10 @@
 /*
  * Places the current moment in a phase of the green-trip campaign, using four timestamps kept in
- * SharedPreferences. Each check reads the wall clock, then re-reads and re-parses the stored
+ * SharedPreferences. Each check reads the wall clock once, then re-reads and re-parses the stored
  * strings through DateUtil, so changed preferences take effect on the next call. The phases run
  * from warm-up start to activity start, then to pre-end, then to end. The period checks use
- * half-open ranges: the start is included and the end is not.
+ * half-open ranges: the start is included and the end is not. getPhase resolves all phases from
+ * a single clock reading, so a chain of separate checks cannot straddle a boundary.
  */
 package com.draronia.abbus.greentrip;
 
@@ -19,33 +20,77 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The phases of the campaign in time order. Unlike the separate checks, every moment belongs
+     * to exactly one phase, including the exact end millisecond, which counts as ENDED.
+     */
+    public enum Phase {
+        BEFORE_WARM_UP,
+        WARM_UP,
+        ACTIVE,
+        PRE_END,
+        ENDED
+    }
+
+    /**
+     * Reads the wall clock once and resolves the phase for that moment.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the phase for the given moment, parsing each stored timestamp at most once. The
+     * boundaries are checked from the latest one down, so if the stored timestamps are out of
+     * order the later phase wins.
+     */
+    public Phase getPhase(long now) {
+        if (now >= getEndTime()) {
+            return Phase.ENDED;
+        }
+        if (now >= getPreEndTime()) {
+            return Phase.PRE_END;
+        }
+        if (now >= getActivityStartTime()) {
+            return Phase.ACTIVE;
+        }
+        if (now >= getWarmUpStartTime()) {
+            return Phase.WARM_UP;
+        }
+        return Phase.BEFORE_WARM_UP;
+    }
+
     public boolean isBeforeWarmUp() {
         return System.currentTimeMillis() < getWarmUpStartTime();
     }
 
     /**
      * The comparison is strict, so at exactly the start millisecond this returns false while
-     * isActivePeriod already returns true.
+     * isActivePeriod already returns true and getPhase already returns ACTIVE.
      */
     public boolean isActivityStarted() {
         return System.currentTimeMillis() > getActivityStartTime();
     }
 
     public boolean isWarmUpPeriod() {
-        return getWarmUpStartTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getActivityStartTime();
+        long now = System.currentTimeMillis();
+        return getWarmUpStartTime() <= now && now < getActivityStartTime();
     }
 
     public boolean isActivePeriod() {
-        return getActivityStartTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getPreEndTime();
+        long now = System.currentTimeMillis();
+        return getActivityStartTime() <= now && now < getPreEndTime();
     }
 
     public boolean isPreEndPeriod() {
-        return getPreEndTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getEndTime();
+        long now = System.currentTimeMillis();
+        return getPreEndTime() <= now && now < getEndTime();
     }
 
+    /**
+     * The comparison is strict, so at exactly the end millisecond this returns false while
+     * isPreEndPeriod also returns false; getPhase reports ENDED for that moment.
+     */
     public boolean isEnded() {
         return System.currentTimeMillis() > getEndTime();
     }
